The WeChat bind helper learns from the server whether the account is bound, and it learns when a bind or unbind succeeds. Today the only place that knowledge goes is the label text. A settings screen that wants to act on the state, for example to show or hide other entries, has no way to be told and no way to ask. The helper should let its host register for the bind state the server confirms, and read the last confirmed state. This must not change the label, the toasts or the jump behaviour.

The helper holds a FragmentManager and a TextView. Everything it learns about the WeChat binding ends up as a setText call on that TextView. The status query goes through bindWeChatStateListener. A successful bind goes through the BindWechatListener passed into bindWeChat. A successful unbind goes through the UnBindExListener passed into goUnBindWeChat. Those three listener fields are defaults that only rewrite the label. None of them is reachable from outside, so a host that builds the helper has no hook of its own. The host could read the label text back and compare it with the string resources, but that is fragile. It also mixes up "the request failed" with "not bound", because both error callbacks of the status query write the unbound text.

What I want is a small observer that the host can set, plus the last state the server confirmed. I keep it separate from the existing listener fields rather than making those fields public or settable. Replacing bindWechatListener, for instance, would mean the host has to remember to update the label itself. It would also not cover the unbind path or the status reply. One observer that hears a boolean from every confirming path is easier to use and leaves the label logic as it is.

The key decision is what counts as a known state. The status reply is clear: the file treats "0" as bound and anything else as unbound, so I report WECHAT_BINDINGS_STATUS.equals(t). I deliberately do not reuse the local isBound variable in wechatBindStatus. Its name is the opposite of its value: it is true for any reply other than "0", and that branch starts the bind flow. Reading it would invite exactly the wrong sign. In bindWeChat, the else branch after a reply with a code other than 2 shows the success toast and calls the listener, so there the state is bound. In goUnBindWeChat, onSuccess means the server accepted the unbind, so the state is unbound.

The cases I leave silent matter just as much. Both failure callbacks of the status query set the unbound label, but a network error says nothing about the real binding. Reporting false there would make the observer as unreliable as the label. So failures keep the last known value and call nothing. The code 2 path in bindWeChat hands the rest of the work to WeChatBindActivity and does not touch the label. The outcome is decided elsewhere, so nothing is reported there either. Failed binds toast and clear the cached authorization, failed unbinds only toast, and they stay silent too.

The logged-out branch at the top of wechatBindStatus is special. It sets the unbound label but still sends the request. I do not want to report false there, because that is an assumption and not a server answer. But a previously confirmed state belongs to whoever was logged in before. So in that branch I clear the stored state back to null without calling the observer. If the request that follows does come back, its reply reports as usual.

For the stored value I use a boxed Boolean, so null can mean "nothing confirmed yet". A plain boolean would default to false and claim an unbound state the server never reported. The getter returns that Boolean unchanged. The setter accepts null to detach the observer. It does not replay the current state, because calling back inside a setter surprises callers, and the getter covers the "I need it now" case. A single package-private method records the value and calls the observer if there is one, so every confirming path looks the same.

Order relative to the existing work: in every path I call the observer after the label has been updated. In wechatBindStatus that means after bindWeChatStateListener.onSuccess(t) and before the needJump branch opens the bind flow or the unbind dialog. An observer that reads the label therefore sees the new text, and it learns the state before any dialog appears. In goUnBindWeChat the order becomes listener, observer, toast, then clearing the ShareSDK authorization. The method's doc comment spells out the present order, so it has to be rewritten to include the observer. The class doc also needs a sentence about the new hook.

These callbacks come back through RxSchedulers.compose(), which most likely observes on the main thread, given that the existing code writes to a TextView from them. The observer is therefore probably called on the main thread as well. I say nothing stronger than that in the comments.

Here is one worked example. Take a status reply of "0" with needJump false. Today the label becomes me_setting_bindings and that is the end of it. Afterwards the label is the same, the observer receives true, and the getter returns TRUE. Now take a reply of "1" with needJump true. Today the label becomes me_setting_unbind and goBindWeChat(bindWechatListener) starts. Afterwards the same happens, but just before goBindWeChat the observer receives false. If the WeChat profile then comes back, the server accepts the bind, and the reply code is not 2, the label switches to bound as today and the observer receives true.

A second example is a status request that fails with a network error after an earlier reply of "0". The label flips to unbound, exactly as now. The observer is not called, and the getter still returns TRUE from the earlier confirmation. If the user is logged out when wechatBindStatus runs, the getter returns null straight away, the observer is not called for that assumption, and the label shows unbound as before.

Nothing a caller relies on changes. The constructor, wechatBindStatus and the three public interfaces keep their signatures. The package-private methods keep theirs. The default listener fields are untouched. A host that never sets an observer gets identical behaviour, because the package-private reporting method only stores a value and checks for null. No request parameters, status strings or stored data change.

A test should pin down several things. A status reply of "0" reports true and "1" reports false. A null reply also reports false, matching how the label treats it. An error or exception reports nothing and keeps the previous value. A logged-out call resets the getter to null without a callback. The code 2 bind reply reports nothing. A bind reply with another code reports true after the label shows the bound text. A successful unbind reports false before the success toast. Setting the observer to null must stop further callbacks.

@@ -5,7 +5,8 @@
  * and its callback calls goBindWeChat or showUnbindWeChatDialog when needJump is true; those lead
  * to bindWeChat and goUnBindWeChat. The three listener fields share the TextView and only rewrite
  * its label, while toasts report each outcome. After a failed bind or a successful unbind, the
- * cached WeChat authorization is removed from ShareSDK.
+ * cached WeChat authorization is removed from ShareSDK. A host can also set an observer that hears
+ * every bind state the server confirms, and read the last confirmed state back.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -66,6 +67,47 @@
      * to the unbind dialog; any other value shows the unbound label and leads to binding.
      */
     private static final String WECHAT_BINDINGS_STATUS = "0";//已绑定
+
+    /**
+     * Optional observer for hosts that need more than the label, such as showing or hiding other
+     * entries while WeChat is bound. It hears true or false only when the server has confirmed the
+     * state: a status reply, an accepted bind or an accepted unbind. Failed requests, the code 2
+     * hand-over to WeChatBindActivity and a logged-out check report nothing.
+     */
+    public interface WeChatBindStateObserver {
+        void onBindStateKnown(boolean bound);
+    }
+
+    private WeChatBindStateObserver weChatBindStateObserver;
+
+    /**
+     * Last state confirmed by the server, or null when nothing has been confirmed yet or
+     * wechatBindStatus found the user logged out.
+     */
+    private Boolean lastKnownBindState;
+
+    /**
+     * Sets the observer, or removes it when given null. It is not called back with an already
+     * known state; hosts that need one at once can read getLastKnownBindState.
+     */
+    public void setWeChatBindStateObserver(WeChatBindStateObserver observer) {
+        this.weChatBindStateObserver = observer;
+    }
+
+    public Boolean getLastKnownBindState() {
+        return lastKnownBindState;
+    }
+
+    /**
+     * Records a server-confirmed state and passes it to the observer, if one is set. Callers run
+     * it after the label has been updated.
+     */
+    void reportBindState(boolean bound) {
+        lastKnownBindState = bound;
+        if (weChatBindStateObserver != null) {
+            weChatBindStateObserver.onBindStateKnown(bound);
+        }
+    }
 
     public interface BindWechatListener {
         void onSuccess();
@@ -179,6 +221,7 @@
                         } else {
                             ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.me_setting_bind_wechat_success));
                             bindWechatListener.onSuccess();
+                            reportBindState(true);
                         }
                     }
                 });
@@ -243,8 +286,9 @@
 
     /**
      * Asks the server to unbind WeChat from the logged-in user. On failure only an error toast
-     * appears and the local authorization is kept. On success the listener updates the label
-     * first, then the toast shows and the cached authorization is removed.
+     * appears, the local authorization is kept and no bind state is reported. On success the
+     * listener updates the label first, then the unbound state is reported, then the toast shows
+     * and the cached authorization is removed.
      */
     void goUnBindWeChat(final UnBindExListener listener) {
         ServiceGenerator.getService(WeChatRestApi.class).wechatUnBind(LoginUserInfoHelper.getInstance().getUserId())
@@ -267,6 +311,7 @@
                     @Override
                     protected void onSuccess(@NonNull String result) {
                         listener.onSuccess();
+                        reportBindState(false);
                         ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.me_setting_unbind_wechat_success));
                         clearWeChatAccountInfo();
                     }
@@ -300,8 +345,10 @@
      * refreshes the label.
      */
     public void wechatBindStatus(final boolean needJump) {
-        // A logged-out user gets the unbound label at once, but the request below is still sent.
+        // A logged-out user gets the unbound label at once and the last confirmed state is
+        // forgotten without telling the observer, but the request below is still sent.
         if (!UserInfoHelper.isLogin()) {
+            lastKnownBindState = null;
             tv_wechat_bind_status.setText(AppContextHolder5.context().getString(R.string.me_setting_unbind));
         }
         ServiceGenerator.getService(WeChatRestApi.class).wechatBindStatus(LoginUserInfoHelper.getInstance().getUserId())
@@ -325,6 +372,8 @@
                     @Override
                     public void onSuccess(@NonNull String t) {
                         bindWeChatStateListener.onSuccess(t);
+                        // Only "0" means bound; the observer hears it before any jump starts.
+                        reportBindState(WECHAT_BINDINGS_STATUS.equals(t));
                         boolean isBound;
                         // isBound is true for any reply other than "0", and that branch starts the
                         // bind flow; "0" leads to the unbind dialog. Example: reply "1" with
